Editing a breakpoint that is instrumented in a running debug session should drop both the session's stored instrumentation info and the hit request that goes with it. Today the info always goes, but the request is deleted only if the session's current debugger context can supply a manager thread. If it cannot, the request silently stays registered. Nothing in the session's stored info leads back to it, so the old expression may keep firing next to the new one. The request should be removed in every session whose info is dropped, whatever the state of its debugger context.

When a breakpoint changes and its instrumentation is no longer valid for a session, two things have to go: the info stored in `requestsManager` for the Java breakpoint, and the request held in `hitRequestor` of the state object. The first is deleted directly through `deleteInstrumentationInfoFor`. The second is deleted later, inside a `DebuggerCommandImpl` scheduled on the debugger manager thread.

The two halves don't have the same guarantee. The manager thread comes from `debugProcess.debuggerContext.managerThread`, which is nullable, and the scheduling goes through `debuggerManagerThread?.schedule(...)`. When the value is null, the safe call does nothing, with no fallback. By then the info has already been deleted, so what remains is half a cleanup: the record is gone and the request it pointed to is still registered.

The debugger context is the wrong place to ask. It describes what the session is currently looking at, so it is probably empty when nothing has been selected or paused yet, for example while the program is simply running. People often edit a condition at exactly that moment. The work being queued has nothing to do with that selection. It needs only the process, because `requestsManager` is the process's own, and the thread that runs the command should belong to the same owner.

Take a session where a breakpoint was instrumented with the condition `i > 5` and the user changes it to `i > 10` while the context has no manager thread. `shouldKeepInstrumentationAfterChange` compares the converted current expression with `instrumentedExpression`, finds them different and returns false. Under the present lines the info is deleted, `debuggerManagerThread` is null, and `deleteRequest` is never called, so the request made for `i > 5` survives. With the thread taken from `debugProcess.managerThread`, the same event deletes the info and queues the command, and `deleteRequest` receives that request. If the context does have a thread, the present lines queue the removal already, and the new ones queue it too.

The code suggests two other fixes. One is to keep the context lookup and fall back to the process when it gives null. That works, but it leaves two sources for one thread and makes the reader wonder when they differ. The other is to leave the info in place when no thread is found. That avoids the orphan, but the stale expression would then stay in force until some later edit, which is worse for the user than the problem it avoids. Going straight to the process is simpler and has no failing branch.

I also want the request removal in a small private function, `scheduleHitRequestRemoval`, that takes the `DebugProcessImpl` and the state object. The loop then reads as a pair of steps, drop the info and queue the request removal, and the reason for choosing this thread has a natural place in the function's comment. The function reads both the requests manager and the manager thread from the one process it is given, so they cannot come from different owners. It needs an import for `DebugProcessImpl`. I keep the deprecation suppression on both reads, in line with how the listener already reaches into the process.

Some details must survive. The info is still deleted immediately and before the command is queued, so anything that asks for it straight after the change sees it gone. `hitRequestor` is still read when the command runs and not when it is queued, so a requestor set on the state in the meantime is picked up. If it is null at that point, the command does nothing. The command still captures the state object itself, which matters because the manager can no longer look it up by breakpoint.

The comments need care too. The summary at the top says the removal is queued on the session's manager thread, which holds today only when the context provides one. I want it to say that the thread comes from the process and doesn't depend on the context. The class comment mentions only the instrumentation information, so it should name the hit request as well, since leaving that behind is the whole problem.

A test should pin down the case that fails now: a session whose debugger context has no manager thread, an instrumented condition, and an edit to its text. After the manager thread has run its queue, both the info and the request should be gone. A second case should leave the expression unchanged on a breakpoint that still qualifies for instrumentation and check that neither is touched. A third, with a null `hitRequestor`, should confirm that the queued command finishes quietly.

@@ -3,11 +3,14 @@
  * instrumentation state that no longer matches the edited breakpoint. For every session it looks
  * up the Java breakpoint's instrumented state. If the breakpoint is still to be instrumented with
  * the same expression, the state is kept. Otherwise the stored info is deleted at once, and
- * removal of its hit request is queued on that session's debugger manager thread.
+ * removal of its hit request is queued on that session's debugger manager thread. The thread is
+ * taken from the debug process itself, so the request is removed even when the session's current
+ * debugger context has no manager thread to offer.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
 import com.intellij.debugger.DebuggerManagerEx
+import com.intellij.debugger.engine.DebugProcessImpl
 import com.intellij.debugger.engine.evaluation.TextWithImportsImpl
 import com.intellij.debugger.engine.events.DebuggerCommandImpl
 import com.intellij.debugger.engine.shouldInstrumentBreakpoint
@@ -18,8 +21,9 @@
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase
 
 /**
- * When a breakpoint changes, drops its instrumentation information in every debug session,
- * unless the breakpoint is still instrumented with the same expression.
+ * When a breakpoint changes, drops its instrumentation information, together with the hit request
+ * that belongs to it, in every debug session, unless the breakpoint is still instrumented with the
+ * same expression.
  */
 class BreakpointsListenerForInstrumentation(val project: Project) : XBreakpointListener<XBreakpoint<*>> {
   override fun breakpointChanged(breakpoint: XBreakpoint<*>) {
@@ -40,18 +44,7 @@
         if (shouldKeepInstrumentationAfterChange(xBreakpointBase, instrumentationBreakpointState)) continue
       }
       requestsManager.deleteInstrumentationInfoFor(javaBreakpoint)
-
-      @Suppress("DEPRECATION") val debuggerManagerThread = debugProcess.debuggerContext.managerThread
-      // The request is deleted inside a `DebuggerCommandImpl` scheduled on the manager thread.
-      // Only the already-fetched state object is captured, so the deletion still works after the
-      // info has been removed from `requestsManager` above.
-      debuggerManagerThread?.schedule(object : DebuggerCommandImpl() {
-        override fun action() {
-          instrumentationBreakpointState.hitRequestor?.let { request ->
-            requestsManager.deleteRequest(request)
-          }
-        }
-      })
+      scheduleHitRequestRemoval(debugProcess, instrumentationBreakpointState)
     }
   }
 
@@ -72,4 +65,27 @@
     // causes reinstrumentation.
     return TextWithImportsImpl.fromXExpression(expressionToReinstrument) == instrumentationInfo.instrumentedExpression
   }
+
+  /**
+   * Queues deletion of the hit request held by [instrumentationInfo] on the manager thread of [debugProcess].
+   *
+   * The thread comes from the process and not from its current debugger context. The context may have no
+   * manager thread, and the request would then stay registered after its info is gone.
+   */
+  private fun scheduleHitRequestRemoval(
+    debugProcess: DebugProcessImpl,
+    instrumentationInfo: InstrumentationBreakpointStateImpl,
+  ) {
+    @Suppress("DEPRECATION") val requestsManager = debugProcess.requestsManager
+    @Suppress("DEPRECATION") val managerThread = debugProcess.managerThread
+    // Only the already-fetched state object is captured, so the deletion still works after the
+    // info has been removed from `requestsManager`.
+    managerThread.schedule(object : DebuggerCommandImpl() {
+      override fun action() {
+        instrumentationInfo.hitRequestor?.let { request ->
+          requestsManager.deleteRequest(request)
+        }
+      }
+    })
+  }
 }
